The account security centre is covered by one long test that checks the member's details, the password row, linking a provider and unlinking another, all on one page. When an early step fails, the later ones never run, so a fault in the password row hides the state of account linking. The test also never leaves the page, so a centre that shows stale links when opened again goes unnoticed. Each area should pass or fail by itself, and the links should be checked on a newly opened centre. Every present check must stay, and the other tests that open the centre must keep working.

The present test is a single scenario. It starts a BackendServer, builds the sign-in config, signs the demo member in, opens the centre, reads the details, clicks the password row, links the second provider and then unlinks the first. All of that after the server start sits in one try block, so the first failed assertion jumps to the finally block and nothing after it is exercised.

That matters because the steps are barely related. The password row starts another activity, while the provider rows change what the server holds for the member. The only tie between them is the order in which they happen to be written, plus one looper idle that keeps the password row's click debounce from swallowing the next click. That idle is a sign that the scenario carries state from one subject into the next.

Take a password row that starts the wrong activity. Under the present lines the comparison with CheckPasswordActivity fails, the sign-in result "g-demo" is never prepared, and the run says nothing about linking. With separate tests the same fault fails only the password case, and the details case and the linking case still give their own answers.

The second gap is about what the linking steps prove. They read labels from the very rows that were clicked and then read the member's "third" object on the server. Both can be right while a centre opened afterwards still shows the old links, for instance if the app keeps a stale copy of the member. Nobody looks at that second page today.

Suppose such a stale copy exists. After the present steps the first row reads "Link", the second reads "Unlink", the server's key set is "[Google]", and the test passes. If I then open the centre again from the same main activity, the stale page shows "Unlink" on the first row and "Link" on the second. The wait for "Unlink" on the second row runs out, and the assertion in waitFor reports the two strings.

I split along subjects rather than along every step. There is one test for the details, one for the password row, and one for links. I keep linking and unlinking together because the final server check expects exactly the second provider's key: it needs the second provider linked and the first one unlinked. Unlinking the first provider alone would leave the member with no linked provider at all, and I do not want to rest a test on how the app treats that case without checking it first.

The shared preparation moves into one helper that takes the running server and returns the main activity. Its order has to stay as it is: the config goes to the server before the main screen is built, the member id and token are set only after that screen exists, and ConfigManager2 receives the same config object last. Returning the main activity rather than the centre is deliberate, since the links test needs it a second time to open the centre again.

An alternative is to start the server in the setup method and stop it in a teardown method. It would save the repeated try and finally, but it would change the shape of every line in the test for no extra coverage. Starting and stopping inside each test keeps the present pairing, and a failed assertion still shuts the server down before the next test starts its own.

Clicking needs a little care once the scenario is cut up. The first click in each clicking test now comes right after a settings row has been clicked on the way to the centre, and that click can probably hold the same debounce. So those tests open the page through a small helper that waits for the phone number "+852 12345678" and then idles the main looper. The details test does not click, so it keeps calling openFromTheSettingsRoot directly and keeps its own check of the number.

The phone wait has a second use. The provider rows are looked up by index, and today that lookup happens only after the number has appeared. Keeping the same order in the clicking tests avoids asking for a row before the page has built it. The lookup itself, with its cast to CommonListItemView, goes into one helper, because both the details and the links test need it and the reopened page needs it as well.

In the links test I repeat the starting labels before any click: the first row must read "Unlink" and the second "Link". Without that, a second provider that is already linked would satisfy the later wait for "Unlink" without the click doing anything. I also add a check right after linking that the first row still reads "Unlink". If linking one account turned the other row to "Link", today the wait for "Link" at the unlink step would be met without the click doing anything.

On the reopened page the order of the two checks matters. A row may well read "Link" before the member's data arrives, so asserting that first could pass for the wrong reason. Waiting for "Unlink" on the second row first shows that the member's links have reached the page, and only then does the first row's "Link" mean that the unlink has lasted.

The static method openFromTheSettingsRoot keeps its signature and body. Several other tests in the package call it with a main activity and use the returned centre, and nothing here asks them to change. The new helpers are private to this class, and the opening comment has to be reworded because it describes one test whose steps run in order from the password row to the provider rows.

What remains to be checked is state outside the test instance. Three tests now sign in where one did, so any token or config held in static fields may outlive a test. The other tests that open the centre probably live with the same condition already, and each test here sets the token and config afresh, but I want to run the three in different orders. It also needs checking that opening the settings page twice from one main activity hands back the newer intent each time.

@@ -1,11 +1,11 @@
 /*
- * Drives the account security centre against a local BackendServer. The test puts a two-provider
+ * Drives the account security centre against a local BackendServer. Each test puts a two-provider
  * sign-in config on the server, signs the demo member in through the stored member id and token,
  * and reaches the centre through the settings page with openFromTheSettingsRoot, a helper that
  * other tests in the package reuse. Values the centre loads after setup are polled with waitFor
- * rather than read at once. The steps run in order: the password row's click debounce is idled
- * before the provider rows take clicks, and the second provider's sign-in is prepared before its
- * row is tapped.
+ * rather than read at once. Every test has a server and a centre of its own, so a fault in one
+ * row does not hide the others. The tests that click idle the click debounce first, and the
+ * second provider's sign-in is prepared before its row is tapped.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -48,49 +48,53 @@
     }
 
     @Test
-    public void showsTheMembersSignInDetailsAndLinksAProviderAccount() throws Exception {
+    public void showsTheMembersSignInDetails() throws Exception {
         // start() is paired with stop() in the finally block, so a failed assertion still shuts
         // the server down before the next test runs.
         BackendServer backend = BackendServer.start();
         try {
-            AppPreferences.markSplashGuideShown();
-            com.google.gson.JsonObject config = new com.google.gson.JsonObject(); // the providers the server offers
-            // Two providers are listed, and the test reads the linked-account rows by index in
-            // this order: index 0 for the first provider and index 1 for the second.
-            config.add("third_login_channels", com.google.gson.JsonParser.parseString("[\"WeChat\", \"Google\"]"));
-            // The second provider's own flag is set to true beside the channel list.
-            config.addProperty("thirdLogin.google", true);
-            backend.state.put("configs", config); // as the server serves them to the main screen
-            // The main screen is built before member_id and the token are set, so the member is
-            // signed in only after it exists.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            backend.state.put("member_id", "10001"); // the demo member signed in
-            PasswordStore.setToken("t1");
-            // The same config object also goes straight into ConfigManager2, beside the copy the
-            // server serves.
-            ConfigManager2.getInstance().update(config);
-            AccountManagerActivity page = openFromTheSettingsRoot(main);
+            AccountManagerActivity page = openFromTheSettingsRoot(signInTheDemoMember(backend));
 
             CommonListItemView phone = page.findViewById(R.id.item_phone);
             // "+852 12345678" belongs to the demo member, which the server keeps under the key
             // "12345678" in its members map.
             waitFor(() -> phone.getInfoTextView().getText().toString(), "+852 12345678");
             assertEquals("Change login password", ((CommonListItemView) page.findViewById(R.id.item_modify_login_password)).getItemTextView().getText().toString());
-            LinearLayout linked = page.findViewById(R.id.ll_third_account);
-            // Casts to CommonListItemView, so any other view at these indexes makes the test fail
-            // here.
-            CommonListItemView weChat = (CommonListItemView) linked.getChildAt(0);
-            CommonListItemView google = (CommonListItemView) linked.getChildAt(1);
+            CommonListItemView weChat = linkedRow(page, 0);
+            CommonListItemView google = linkedRow(page, 1);
             // At the start the first provider is already linked (its row offers "Unlink") and the
             // second is not (its row offers "Link").
             waitFor(() -> weChat.getInfoTextView().getText().toString(), "Unlink");
             assertEquals("Link", google.getInfoTextView().getText().toString());
+        } finally {
+            backend.stop();
+        }
+    }
 
+    @Test
+    public void opensThePasswordCheckFromThePasswordRow() throws Exception {
+        BackendServer backend = BackendServer.start();
+        try {
+            AccountManagerActivity page = openReadyForClicks(signInTheDemoMember(backend));
             page.findViewById(R.id.item_modify_login_password).performClick(); // a set password is checked before it changes
             // Robolectric records a started activity instead of launching it, so Nav.nextStarted
             // returns that intent and the test checks its target class.
             assertEquals(CheckPasswordActivity.class.getName(), Nav.nextStarted(page).getComponent().getClassName());
-            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void linksOneProviderUnlinksAnotherAndShowsBothOnReopening() throws Exception {
+        BackendServer backend = BackendServer.start();
+        try {
+            MainActivity main = signInTheDemoMember(backend);
+            AccountManagerActivity page = openReadyForClicks(main);
+            CommonListItemView weChat = linkedRow(page, 0);
+            CommonListItemView google = linkedRow(page, 1);
+            waitFor(() -> weChat.getInfoTextView().getText().toString(), "Unlink");
+            assertEquals("Link", google.getInfoTextView().getText().toString());
 
             // Prepares a sign-in result, "g-demo", for the second provider, so the click below has
             // an account to link.
@@ -98,6 +102,7 @@
             google.performClick();
             // Linking makes the second row's label flip from "Link" to "Unlink".
             waitFor(() -> google.getInfoTextView().getText().toString(), "Unlink");
+            assertEquals("Unlink", weChat.getInfoTextView().getText().toString()); // the other link is left alone
 
             weChat.performClick(); // a linked provider's "Unlink"
             waitFor(() -> weChat.getInfoTextView().getText().toString(), "Link");
@@ -106,6 +111,12 @@
             // After the first provider is unlinked, the member's "third" object on the server
             // holds only the second provider's key.
             assertEquals("[Google]", member.getAsJsonObject("third").keySet().toString());
+
+            // A newly opened centre shows the same links. The linked row is waited for first, as
+            // "Link" alone could be read before the member's links arrive.
+            AccountManagerActivity reopened = openReadyForClicks(main);
+            waitFor(() -> linkedRow(reopened, 1).getInfoTextView().getText().toString(), "Unlink");
+            assertEquals("Link", linkedRow(reopened, 0).getInfoTextView().getText().toString());
         } finally {
             backend.stop();
         }
@@ -118,6 +129,42 @@
     private static void waitFor(Supplier<String> value, String expected) throws InterruptedException {
         testutil.Await.until(() -> expected.equals(value.get()));
         assertEquals(expected, value.get());
+    }
+
+    /** Serves the two-provider config, signs the demo member in and returns the main screen. */
+    private static MainActivity signInTheDemoMember(BackendServer backend) {
+        AppPreferences.markSplashGuideShown();
+        com.google.gson.JsonObject config = new com.google.gson.JsonObject(); // the providers the server offers
+        // Two providers are listed, and the tests read the linked-account rows by index in this
+        // order: index 0 for the first provider and index 1 for the second.
+        config.add("third_login_channels", com.google.gson.JsonParser.parseString("[\"WeChat\", \"Google\"]"));
+        // The second provider's own flag is set to true beside the channel list.
+        config.addProperty("thirdLogin.google", true);
+        backend.state.put("configs", config); // as the server serves them to the main screen
+        // The main screen is built before member_id and the token are set, so the member is
+        // signed in only after it exists.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        backend.state.put("member_id", "10001"); // the demo member signed in
+        PasswordStore.setToken("t1");
+        // The same config object also goes straight into ConfigManager2, beside the copy the
+        // server serves.
+        ConfigManager2.getInstance().update(config);
+        return main;
+    }
+
+    /** The centre with the member's phone number on it and the click debounce idled. */
+    private static AccountManagerActivity openReadyForClicks(MainActivity main) throws InterruptedException {
+        AccountManagerActivity page = openFromTheSettingsRoot(main);
+        CommonListItemView phone = page.findViewById(R.id.item_phone);
+        waitFor(() -> phone.getInfoTextView().getText().toString(), "+852 12345678");
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
+        return page;
+    }
+
+    /** The linked-account row at the index; any other view there makes the cast throw. */
+    private static CommonListItemView linkedRow(AccountManagerActivity page, int index) {
+        LinearLayout linked = page.findViewById(R.id.ll_third_account);
+        return (CommonListItemView) linked.getChildAt(index);
     }
 
     /** Settings root -> "Account and security": the security centre. */
